Match highlights give inconsistent answers depending on the order they are queried in. The count includes embedded entries that duplicate video entries until the presence check runs. That check then quietly deletes those entries from the list the caller handed in, and it fails outright if that list cannot be modified. Highlights should be rewritten so that duplicates of video entries are always left out of the count, the presence check and the embedded list returned to callers. Every query should be free of side effects, and the lists given to the setters should never be changed.

Today the class keeps two lists exactly as they arrive through the setters, and only one method, hasHighlights, knows about duplicates. It walks the embedded list, collects every entry that indexOf also finds among the video highlights, and calls removeAll on the stored embedded list. getCount and getEmbedHighlights just read whatever is stored. So the results depend on call history. With video [A, B] and embedded [B, C], getCount gives 4 and getEmbedHighlights gives [B, C] before hasHighlights runs. Afterwards they give 3 and [C]. The class comment and the getCount comment already document this as a quirk rather than a design.

The mutation causes more trouble than the inconsistency. The list is removed from in place, so the caller's own list object loses entries when it only asked a yes/no question. Whoever builds the object with a fixed-size or unmodifiable list breaks too. Arrays.asList with a repeated entry, for example, makes removeAll throw UnsupportedOperationException from what looks like a read-only query. The entity factory happens to call hasHighlights straight after the two setters, and FutbolMatch calls it again later. That factory ordering is probably the only thing that keeps the menus from showing duplicates today.

I want duplicates handled in one place and applied on every read, with nothing mutated. The stored fields stay exactly as given, and a private helper produces the filtered embedded list. The helper returns null when no embedded list was set, which matches today's getEmbedHighlights for that case. Otherwise it builds a new ArrayList holding every embedded entry that indexOf does not find among the video highlights. When the video list is null, nothing is filtered. The helper keeps indexOf, and so the entries' own equality, as the test for sameness, so what counts as a duplicate is exactly what it is now.

The code suggests another route: filter once inside the setters and store the result. That depends on setter order. If setEmbedHighlights runs before setVideoHighlights, nothing gets filtered. If the video list is replaced later, entries filtered against the old list cannot come back. Fixing that means keeping a second, derived field, and a derived field is something any serializer working from Entity fields could pick up or leave null. Computing on demand avoids both problems at the cost of a small copy per call. The lists here are a handful of clips, so the cost does not matter.

With the helper in place, getCount adds the size of the filtered embedded list to the video size, so video [A, B] with embedded [B, C] gives 3 whatever ran first. getEmbedHighlights returns the filtered list. hasHighlights loses its collection and removeAll step and becomes a pure test: true when either the filtered embedded list or the video list is non-empty. Its own comment changes to say duplicates do not count instead of saying they are dropped. getFirstHighlight can stay as it is. It reads embedded entries only when the video list is null or empty, and in that case nothing is filtered.

Callers get what they get today, and more consistently. The menus read getVideoHighlights and getEmbedHighlights after the factory has already called hasHighlights, so they currently see the deduplicated embedded list. They still see the same contents, now without depending on that earlier call. Three differences are visible. getEmbedHighlights hands back a fresh list on each call rather than the stored object, so adding to it no longer affects the highlights. The list passed to setEmbedHighlights keeps its duplicates. And getCount no longer drops after hasHighlights. I document these on the getters and setters and rewrite the class comment, whose remark about pruning would otherwise be false.

Some edge cases need checking against the old behaviour. Embedded [B, B] with video [B]: the old code collected both Bs and removeAll stripped every B, and the new filter skips each B on its own, so the result is empty either way. Two equal embedded entries with no video match are both kept, as before. Duplicates within the video list are still counted twice, as before. An embedded list made up entirely of duplicates now reads as an empty list, not null, which is what the old removeAll left behind. A null embedded entry is handled by indexOf in the same way as before.

A test should pin down order independence. Build video [A, B] and embedded [B, C] and check that getCount is 3 before and after hasHighlights. Check that getEmbedHighlights equals [C] both times, and that the list originally passed in still contains B and C. A second case should hand in an unmodifiable embedded list that overlaps the video list and confirm hasHighlights returns true without throwing. A third should set the embedded list before the video list and check the same counts, because that order would defeat a setter-based approach.

No import is needed, since ArrayList and List are already imported. The public method names and signatures stay as they are, so the factory, the match entity and both option menus compile unchanged. Nothing about the fields themselves changes, so however the entity is stored or serialized elsewhere is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Groups the highlights of a match into a plain video list and an embedded list, and answers count
  * and presence queries over both. Either list may be null and is then treated as empty.
- * hasHighlights also prunes embedded entries whose URL already appears among the video entries, so
- * getCount can return a smaller figure after it has run.
+ * Embedded entries that also appear among the video entries are left out of every answer, but the
+ * lists handed to the setters are never modified, so every query gives the same result no matter
+ * which one was called first.
  */
 package cy.axiasoft.android.r360.core.model.futbol;
 
@@ -17,13 +18,14 @@
     private List<FutbolMatchVideoHighlight> embedHighlights;
 
     /**
-     * Counts duplicates across the two lists until hasHighlights has removed them: video [A, B]
-     * with embedded [B, C] gives 4 before that call and 3 after it.
+     * Counts each highlight once: video [A, B] with embedded [B, C] gives 3, whatever else has
+     * been called before.
      */
     public int getCount() {
         int result = 0;
-        if (this.embedHighlights!=null) {
-            result = result + this.embedHighlights.size();
+        List<FutbolMatchVideoHighlight> embeds = getDistinctEmbedHighlights();
+        if (embeds!=null) {
+            result = result + embeds.size();
         }
         if (this.videoHighlights!=null) {
             result = result + this.videoHighlights.size();
@@ -31,8 +33,12 @@
         return result;
     }
 
+    /**
+     * The embedded highlights without the ones that also appear among the video highlights, as a
+     * new list on every call, or null when no embedded list was set.
+     */
     public List<FutbolMatchVideoHighlight> getEmbedHighlights() {
-        return embedHighlights;
+        return getDistinctEmbedHighlights();
     }
 
     /**
@@ -54,28 +60,32 @@
     }
 
     public boolean hasHighlights() {
-        // embedded highlights that also appear among the video highlights are dropped first
-        List<FutbolMatchVideoHighlight> repeated = new ArrayList<>();
-        if (this.embedHighlights!=null && this.videoHighlights!=null) {
-            for (FutbolMatchVideoHighlight h : this.embedHighlights) {
-                int index = this.videoHighlights.indexOf(h);
-                if (index>=0) {
-                    repeated.add(h);
-                }
-            }
-        }
-        if (repeated.size()>0) {
-            // Changes the stored embedded list in place, so that list must support removal, and
-            // any other holder of the same list object sees the entries disappear.
-            this.embedHighlights.removeAll(repeated);
-        }
-        if ((this.embedHighlights!=null && this.embedHighlights.size()>0)
+        // embedded highlights that also appear among the video highlights do not count
+        List<FutbolMatchVideoHighlight> embeds = getDistinctEmbedHighlights();
+        if ((embeds!=null && embeds.size()>0)
                 || (this.videoHighlights!=null && this.videoHighlights.size()>0)) {
             return true;
         }
         return false;
     }
 
+    private List<FutbolMatchVideoHighlight> getDistinctEmbedHighlights() {
+        if (this.embedHighlights==null) {
+            return null;
+        }
+        List<FutbolMatchVideoHighlight> result = new ArrayList<>();
+        for (FutbolMatchVideoHighlight h : this.embedHighlights) {
+            if (this.videoHighlights==null || this.videoHighlights.indexOf(h)<0) {
+                result.add(h);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The list is kept as given and never modified; entries that duplicate video highlights are
+     * filtered out whenever the highlights are read.
+     */
     public void setEmbedHighlights(List<FutbolMatchVideoHighlight> embedHighlights) {
         this.embedHighlights = embedHighlights;
     }
